The runtime-permission flow that gates game start on API 23+ is inconsistent. When only the storage permissions are missing, the result handler looks at the first grant result alone. A user who allows write access but denies read access is still treated as fully granted, and mLive.NPAinit runs. The grant handling is also copied three times, and the "may we ask again" test spells out each permission by hand. Game start should proceed only when every permission in the request is granted. Each request should be judged the same way, and the flow should be easy to extend.

The permission flow lives in two methods. onCheckPermission sets permissionChecking, works out two flags (fWriteStorage when either storage permission is missing, fGetAccount when GET_ACCOUNTS is missing), and then does one of four things. It initialises straight away, or it requests all three permissions with code 0, the storage pair with code 1, or GET_ACCOUNTS alone with code 2. onRequestPermissionsResult then branches on those codes. Code 0 requires grantResults.length > 2 and all three entries granted. Codes 1 and 2 only require grantResults[0] to be granted. Anything else falls through to the non-cancelable denial dialog.

The code 1 branch is a real gap, and the existing comment already admits it: "with code 1 the READ_EXTERNAL_STORAGE result is not checked". Code 1 asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Take a result of code 1 with grantResults {GRANTED, DENIED}. Today the handler sees grantResults[0] granted, clears permissionChecking, calls onResume and mLive.NPAinit, and returns. The game starts without the read permission that onCheckPermission itself considered required. The next launch then finds READ missing and asks again. With the new rule the same input fails the "every result granted" test, so the denial dialog is shown, just as it would be for a denial under code 0.

The second problem is structural. The block that sets CMThread.GetInstens().isRun, clears permissionChecking, calls onResume and then NPAinit appears three times: once in onCheckPermission and twice in the result handler. The positive button of the denial dialog repeats the "granted or rationale" test three times, one permission per line. The required set is never written down in one place. Anyone adding a permission would have to touch four spots and keep them in sync. That is how the code 1 shortcut probably slipped in.

I want one list of the required permissions, kept as a constant next to permissionChecking, holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS in that order. I also want one helper that runs the "all granted" steps, a helper that builds the array to request, a helper that says whether every entry in grantResults is granted, and a helper for the "can we ask again" test. The result handler then collapses to a single rule for every code below 10. If all results are granted, it calls the granted path. Otherwise it shows the dialog, which stays where it is.

I considered keeping the per-code branches and only adding the missing grantResults[1] check for code 1. That fixes the symptom, but it leaves three copies of the grant block and a request code that has to match a hard-coded result length. Judging by the results themselves is simpler and cannot drift from what was requested. Whatever array went out, every entry that comes back must be granted.

I also considered re-reading checkSelfPermission for the whole required list after every result instead of trusting grantResults. It would work, but grantResults is exactly the answer to what was asked. The two only differ if something outside this flow changes permissions in between. I keep to grantResults.

The missing-permission helper keeps the current grouping. If either storage permission is missing, both WRITE and READ go into the request, as the current code does. GET_ACCOUNTS is added when it is missing. So the array has three entries, two (the storage pair) or one (GET_ACCOUNTS). An empty array means nothing is missing, and onCheckPermission calls the granted helper directly. permissionChecking was set true just before, so that helper always resumes mLive before NPAinit, as the inline block does today.

I keep request codes 0, 1 and 2 even though the handler no longer distinguishes them. They still appear in the "onRequestPermissionsResult requestCode" log, and they keep these requests clearly below 10. The split at 10 matters, because codes of 10 and above go to mLive.account.onRequestPermissionsResult and must keep doing so. The code follows from the array. A full-length array is code 0. Otherwise, if the first entry is GET_ACCOUNTS, it is code 2, and the remaining case, the storage pair, is code 1. The three possible shapes give exactly the codes the current branches produce.

The all-granted helper returns false for an empty array. The platform delivers an empty grantResults when a request is interrupted, for example when the activity is recreated while the dialog is up. Today code 0 with an empty array fails the length > 2 test and shows the denial dialog, and codes 1 and 2 fail length > 0 and do the same. Returning false keeps that behaviour. The only new effect is for a code between 3 and 9 with every result granted, which would now start the game. onCheckPermission never issues such codes, so nothing reaches that case.

The "can ask again" helper loops over the required list. For each permission that is not granted it checks shouldShowRequestPermissionRationale, and it returns false as soon as one permission is neither granted nor eligible for a rationale. That is the same condition as the three OR-pairs joined by AND in the dialog today. Only the evaluation order changes, and the calls have no side effects. The dialog's comment about "don't ask again" ending the activity stays true. This helper and the missing-permission helper call API 23 methods, so they carry @SuppressLint("NewApi") like onCheckPermission. They are only reached inside the SDK_INT >= M branches. The denial dialog's positive button keeps its own version check around the call.

Apart from the handler, a few things have to change. The import list needs java.util.ArrayList for building the request array. The comment above the old per-code branches has to go, because it describes the READ gap that no longer exists. In its place goes a short note that every result must be granted and that an empty result counts as a denial. The comment in onCheckPermission about permissionChecking always being true moves to the direct call into the granted path, where it still holds. The class header's statement that NPAinit runs only once the storage and account permissions are granted becomes more accurate, so it stays.

The other lines stay as they are: the pre-M branch that calls mLive.NPAinit directly, the denial dialog's resource lookups and buttons, the cancel path through OnDestroyActivity, and the hand-off of codes 10 and above. onResume still holds back mLive.onResume while permissionChecking is true, and the granted helper clears the flag before calling onResume, just as the inline blocks did.

A second example shows the paths that must not change. Code 2 with grantResults {GRANTED}: today NPAinit runs, and with the new rule the single entry is granted, so NPAinit still runs. Code 0 with {GRANTED, GRANTED, DENIED}: today the dialog appears because the third entry fails, and with the new rule the loop finds the denial and the dialog appears too.

A test should pin down four cases. First, code 1 with a granted WRITE and denied READ must show the denial dialog and must not call NPAinit. Second, every all-granted result for codes 0, 1 and 2 must call NPAinit exactly once and clear permissionChecking. Third, an empty grantResults must show the dialog. Fourth, onCheckPermission must produce the three request shapes with codes 0, 1 and 2 for the three possible missing sets, and must call NPAinit directly when nothing is missing.

@@ -40,6 +40,7 @@
 import com.callalin.skyproject.fw.CMThread;
 import com.callalin.skyproject.jni.Natives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,15 @@
      * request code of 10 or more comes back. While it is true, onResume skips mLive.onResume.
      */
     private boolean permissionChecking = false;
+    /**
+     * Every permission that must be granted on API 23+ before mLive.NPAinit runs. The storage
+     * pair is always requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.GET_ACCOUNTS
+    };
     static final String TAG = "MapleLive_inapp";
     public static final String AID = "com.quanemex.pocketmaplestory";
     /**
@@ -469,38 +479,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             permissionChecking = true;
-            boolean fWriteStorage = false;
-            boolean fGetAccount = false;
-
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED ||
-               checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
-                fWriteStorage = true;
-
-            if(checkSelfPermission(Manifest.permission.GET_ACCOUNTS)!=PackageManager.PERMISSION_GRANTED)
-                fGetAccount = true;
-
-            if( !fWriteStorage && !fGetAccount ) {
-                // permissionChecking was set true just above, so this branch always runs. It sets
-                // isRun, clears the flag and calls onResume so that mLive.onResume takes place.
-                if(permissionChecking) {
-                    CMThread.GetInstens().isRun = true;
-                    permissionChecking = false;
-                    onResume();
-                }
-
-                mLive.NPAinit();
+            String[] missing = getMissingPermissions();
+
+            if( missing.length == 0 ) {
+                // permissionChecking was set true just above, so this always sets isRun, clears
+                // the flag and calls onResume so that mLive.onResume takes place.
+                onPermissionsGranted();
                 return;
             }
 
-            if(fWriteStorage && fGetAccount)
-                requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                 Manifest.permission.GET_ACCOUNTS }, 0);
-            else if(fWriteStorage)
-                requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                 Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-            else
-                requestPermissions(new String[]{ Manifest.permission.GET_ACCOUNTS }, 2);
+            // Code 0 asks for everything, 1 for the storage pair, 2 for GET_ACCOUNTS alone.
+            int requestCode = 0;
+            if(missing.length < REQUIRED_PERMISSIONS.length)
+                requestCode = Manifest.permission.GET_ACCOUNTS.equals(missing[0]) ? 2 : 1;
+            requestPermissions(missing, requestCode);
         }
         else
         {
@@ -515,32 +507,11 @@
         // Codes below 10 belong to onCheckPermission. Higher codes clear permissionChecking and go
         // to mLive.account.
         if( requestCode<10 ) {
-            if(requestCode==0) {
-                // Code 0 needs all three results granted. Codes 1 and 2 check only the first
-                // result, so with code 1 the READ_EXTERNAL_STORAGE result is not checked.
-                if(grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                   grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED ) {
-                    if(permissionChecking) {
-                        CMThread.GetInstens().isRun = true;
-                        permissionChecking = false;
-                        onResume();
-                    }
-
-                    mLive.NPAinit();
-                    return;
-                }
-            }
-            else if( requestCode==1 || requestCode==2 ) {
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(permissionChecking) {
-                        CMThread.GetInstens().isRun = true;
-                        permissionChecking = false;
-                        onResume();
-                    }
-
-                    mLive.NPAinit();
-                    return;
-                }
+            // Whatever the code, every result in the request must be granted, so both storage
+            // results are checked. An empty result (an interrupted request) counts as a denial.
+            if(allGranted(grantResults)) {
+                onPermissionsGranted();
+                return;
             }
             
             // Any denial ends up here: isRun is cleared and a non-cancelable dialog is built from
@@ -571,9 +542,7 @@
                                 // eligible for a rationale. A permission denied with "don't ask
                                 // again" fails this test, because a new request would show no
                                 // prompt, so the activity is ended.
-                                if( (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) &&
-                                    (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-                                    (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) )
+                                if( canAskAgainForPermissions() )
                                 {
                                     onCheckPermission();
                                 }
@@ -598,6 +567,64 @@
     }
     
     
+    /**
+     * Lists the permissions still to request. The storage pair is added together when either of
+     * them is missing.
+     */
+    @SuppressLint("NewApi")
+    private String[] getMissingPermissions() {
+        boolean fWriteStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED ||
+                                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED;
+        boolean fGetAccount = checkSelfPermission(Manifest.permission.GET_ACCOUNTS)!=PackageManager.PERMISSION_GRANTED;
+
+        ArrayList<String> missing = new ArrayList<String>();
+        if(fWriteStorage) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if(fGetAccount)
+            missing.add(Manifest.permission.GET_ACCOUNTS);
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Runs once every required permission is granted: resumes mLive if onResume was held back,
+     * then calls mLive.NPAinit.
+     */
+    private void onPermissionsGranted() {
+        if(permissionChecking) {
+            CMThread.GetInstens().isRun = true;
+            permissionChecking = false;
+            onResume();
+        }
+
+        mLive.NPAinit();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if(grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every required permission is either granted or still eligible for a rationale.
+     */
+    @SuppressLint("NewApi")
+    private boolean canAskAgainForPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+               !shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         if(Natives.GetIsCheat()) {
